The about screen only asks the server for a newer release when the update button is pressed, so most users never learn that an update exists. Opening the screen should check once in the background and offer the update dialog only when there is something newer, with no spinner or toast otherwise. Pressing the button must still show progress and report every outcome, even if the background check is already running. Repeated presses must not stack requests. An answer without version data must not bring back the version or download link from an earlier check.

Right now `checkForUpdate()` is the only path to the server, and `initViews` wires it to the button; `loadData()` is empty. Every check calls `showProgressDialog(true)` before posting the form to `system/app/latest_version` with `app_id` and `app_os`. Both callbacks call `dismissProgress()`, and every outcome ends in a dialog or a toast. That suits a check the user asked for. A check the screen starts by itself has no spinner to justify and should not greet the user with "up to date" or a network error message.

The gap I want to close is discovery. The screen exists to show the installed version, and the obvious moment to tell the user about a newer one is when they open it. The empty `loadData()` hook is the natural place to start that check. `initData` sets `currentVersionCode` from `AppUtils.getVersionCode`, and the class comment says it must run before any comparison. `BaseActivity` probably calls `initData` before `loadData`. Even if it does not, the comparison only happens in the asynchronous callback, well after setup. That ordering is still worth keeping an eye on.

I could add a second, silent copy of the request for `loadData`. I would rather keep one request path and change only how its outcome is reported. Duplicating the form parameters and the Gson round trip would let the two drift apart. So `checkForUpdate` takes a flag saying whether the user asked, and the callbacks decide from that whether to speak. An update found by either kind of check leads to the same dialog. Moving the `DialogHelper.show` call into a small method of its own keeps `onSuccess` readable.

The awkward case is overlap. The quiet check starts on opening, and the user may tap the button a moment later while it is still in flight. If the button were simply ignored, the user would get no feedback. If it started a second request, the two answers could each pop a dialog. I track this with two fields. `checkingUpdate` says a request is outstanding. `reportCheckResult` says the outcome should be reported. A manual call first upgrades the running check: if `reportCheckResult` is not yet set, it sets it and shows the progress dialog. Only then does it return early when a request is already running. A second press during a manual check sees `reportCheckResult` already true, shows no second spinner and sends nothing.

Both callbacks end the check through one helper. It reads `reportCheckResult`, clears both fields, dismisses the progress dialog only if one was shown, and returns whether to report. Clearing the fields at the top of each callback means a new press after an answer, or after an error, starts a fresh request. The comment about the progress dialog being dismissed in both callbacks stays true, because the helper is the single place that does it.

`onError` changes visibly. Today it always toasts `msg`. Now it toasts only for a reported check, so a failed background check on a screen opened offline stays silent. A manual press after that failure sends a new request and reports its result normally.

`onSuccess` also has a weakness beyond reporting. `latestVersionCode` and `downloadUrl` are fields that survive between checks. When `dataJson` parses to a null bean, the current code keeps the old values and compares the stale `latestVersionCode` against `currentVersionCode`. With two kinds of checks feeding the same fields, that staleness gets more likely to show. Suppose the quiet check saw version 13 and a later press gets an empty answer. Today that press offers an update again and would open the download page with the old URL. I reset both fields whenever no bean comes back, so every answer stands on its own.

I also fold the `dataJson == null` branch into the same flow. A null string now simply leaves the bean null. The reset and the comparison then handle it like any other empty answer, which ends in the up-to-date toast for a manual check, as before, and in silence for the quiet one. That removes the second copy of the toast.

A callback can now arrive when nobody is looking. The quiet check starts as the screen opens, and the user may leave before the server answers. Showing a dialog on a finishing activity is asking for a window error. So `onSuccess` still ends the check, which dismisses any spinner, and then returns early when `isFinishing()` is true. `onError` likewise skips its toast in that case. `isFinishing()` is the platform's own activity method, so nothing new has to be pulled in.

Two examples with installed version 12. The server answers 13 on opening. Today nothing happens until the button is pressed. After the change the quiet check shows the update dialog straight away with no spinner first, and its positive button opens `DownloadActivity` with the URL from that answer. The server answers 12 on opening. Today, again, nothing happens. After the change the quiet check stays silent, and a later press shows the spinner, then the `me_update_check_latest_new` toast, as before.

The dialog code itself moves unchanged. Only the positive action opens the download page, either button dismisses, and `openDownloadPage` still passes `BUNDLE_DOWNLOAD_URL`, the key `DownloadActivity` reads. The button label, the title resource and the layout stay as they are. `MeFragment` still opens the screen with `ActivityNavigator.startActivity`, and it now gets a check as soon as the screen is up.

Several comments go false and need fixing. The class comment says the server is asked "when the button is pressed" and speaks of "the stored download URL". It gets rewritten to describe the quiet check, reporting only for manual checks, the single in-flight request and the upgrade on press. The inline comment about the version and URL staying across checks and reusing `latestVersionCode` is now the opposite of the truth, so it is replaced. The example comment about 12 and 13 gains the quiet case.

A test should pin down the following. Opening the screen with a stubbed answer of a higher version shows the dialog without a progress dialog. An equal version or an error on opening shows no toast. A press while the opening check is pending shows the spinner and then the result toast from that same single request. Two presses send one request. After an answer with a higher version, an answer with no data reports up to date instead of offering the old update. The existing `openAbout()` helper in the test probably drives the activity lifecycle, so it may now trigger a request on its own. Tests that stub the client will have to expect that call.

@@ -1,10 +1,13 @@
 /*
- * Shows the installed version and, when the button is pressed, asks the server for the latest
- * release for this app id. The response data is turned back into JSON with Gson and parsed into
- * AppVersionBean. If the server version is higher than the installed version code, a dialog offers
- * the update, and its positive button opens DownloadActivity with the stored download URL.
- * Otherwise a toast says the app is up to date. currentVersionCode is set in initData, which must
- * run before any comparison.
+ * Shows the installed version and asks the server for the latest release for this app id, once
+ * quietly when the screen opens and again whenever the button is pressed. The response data is
+ * turned back into JSON with Gson and parsed into AppVersionBean. If the server version is higher
+ * than the installed version code, a dialog offers the update, and its positive button opens
+ * DownloadActivity with the download URL of the latest answer. Only a check started by the button
+ * shows a progress dialog and reports "up to date" or an error with a toast; the quiet check stays
+ * silent unless there is an update. Only one request runs at a time, and pressing the button during
+ * the quiet check turns that check into a reported one. currentVersionCode is set in initData,
+ * which must run before any comparison.
  */
 package cn.pelmeno.plus.controllers.activity.me;
 
@@ -54,12 +57,29 @@
     //下载地址
     private String downloadUrl;
 
+    //是否正在检测
+    private boolean checkingUpdate;
+
+    //当前检测的结果是否需要提示用户(由按钮触发)
+    private boolean reportCheckResult;
+
     /**
      * 版本检测
-     */
-    private void checkForUpdate() {
-        // The progress dialog opened here is dismissed in both the success and the error callback.
-        showProgressDialog(true);
+     *
+     * @param manual true when the user pressed the button; such a check shows a progress dialog
+     *               and reports every outcome, a quiet check only speaks up when there is an update
+     */
+    private void checkForUpdate(boolean manual) {
+        if(manual && !reportCheckResult){
+            // A press during a quiet check turns that check into a reported one.
+            reportCheckResult = true;
+            // The progress dialog opened here is dismissed in both the success and the error callback.
+            showProgressDialog(true);
+        }
+        if(checkingUpdate){
+            return;
+        }
+        checkingUpdate = true;
         Map<String, String> params = new HashMap<>();
         params.put("app_id", "cn.pelmeno.plus");
         params.put("app_os", "1");
@@ -67,51 +87,79 @@
         ApiClient.postForm("system/app/latest_version", params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                dismissProgress();
+                boolean report = finishCheck();
+                // The answer may arrive after the screen was closed; nothing is shown then.
+                if(isFinishing()){
+                    return;
+                }
                 // The body's data is untyped, so it is written back to JSON and read again as the
                 // bean type.
                 String dataJson = new Gson().toJson(response.body().getData());
+                AppVersionBean appVersionBean = null;
                 if(dataJson != null){
-                    AppVersionBean appVersionBean = new Gson().fromJson(dataJson,AppVersionBean.class);
-                    if(appVersionBean != null){
-                        // The version and URL stay in fields across checks; if the bean is null,
-                        // the previous latestVersionCode (0 at first) is used for the comparison.
-                        latestVersionCode = appVersionBean.getVersion();
-                        downloadUrl = appVersionBean.getDonwload_url();
-                    }
-                    // For example, installed 12 and server 13 shows the update dialog, while
-                    // server 12 shows the up-to-date toast.
-                    if(latestVersionCode > currentVersionCode){
-                        DialogHelper.show(AboutGoPlusActivity.this, getString(R.string.me_update_check_title),
-                                getString(R.string.me_update_check_content),
-                                getString(R.string.me_update_ok),
-                                getString(R.string.me_update_cancel), new DialogHelper.OnButtonClickListener() {
-                                    @Override
-                                    public boolean onButtonClick(@NonNull Dialog dialog, @NonNull DialogAction which) {
-                                        // Only the positive button opens the download page; either
-                                        // button closes the dialog.
-                                        if(which.equals(DialogAction.POSITIVE)){
-                                            openDownloadPage();
-                                        }
-                                        dialog.dismiss();
-                                        return false;
-                                    }
-                                },true);
-
-                    }else{
-                        showToast(R.string.me_update_check_latest_new);
-                    }
+                    appVersionBean = new Gson().fromJson(dataJson,AppVersionBean.class);
+                }
+                // Every answer replaces the previous one, so an answer without a version never
+                // falls back to the version or URL of an earlier check.
+                if(appVersionBean != null){
+                    latestVersionCode = appVersionBean.getVersion();
+                    downloadUrl = appVersionBean.getDonwload_url();
                 }else{
+                    latestVersionCode = 0;
+                    downloadUrl = null;
+                }
+                // For example, installed 12 and server 13 shows the update dialog, while server 12
+                // shows the up-to-date toast after a button press and nothing after the quiet check.
+                if(latestVersionCode > currentVersionCode){
+                    showUpdateDialog();
+                }else if(report){
                     showToast(R.string.me_update_check_latest_new);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                dismissProgress();
-                showToast(msg);
+                if(finishCheck() && !isFinishing()){
+                    showToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * 结束检测
+     *
+     * @return whether the outcome of the finished check is to be reported to the user
+     */
+    private boolean finishCheck(){
+        boolean report = reportCheckResult;
+        checkingUpdate = false;
+        reportCheckResult = false;
+        if(report){
+            dismissProgress();
+        }
+        return report;
+    }
+
+    /**
+     * 提示更新
+     */
+    private void showUpdateDialog(){
+        DialogHelper.show(AboutGoPlusActivity.this, getString(R.string.me_update_check_title),
+                getString(R.string.me_update_check_content),
+                getString(R.string.me_update_ok),
+                getString(R.string.me_update_cancel), new DialogHelper.OnButtonClickListener() {
+                    @Override
+                    public boolean onButtonClick(@NonNull Dialog dialog, @NonNull DialogAction which) {
+                        // Only the positive button opens the download page; either
+                        // button closes the dialog.
+                        if(which.equals(DialogAction.POSITIVE)){
+                            openDownloadPage();
+                        }
+                        dialog.dismiss();
+                        return false;
+                    }
+                },true);
     }
 
     /**
@@ -131,7 +179,7 @@
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkForUpdate();
+                checkForUpdate(true);
             }
         });
     }
@@ -148,7 +196,8 @@
 
     @Override
     protected void loadData() {
-
+        // A quiet check on opening, so a pending update is offered without pressing the button.
+        checkForUpdate(false);
     }
 
     @Override
